The player tab tests only check that the rewind and forward labels follow the steps chosen in Settings. Nothing checks that the buttons then move playback by those steps. The Settings round trip is also written inline in one test, so it cannot be reused. Only the notification's pause action is exercised. Nobody checks that its previous and next actions change the recording, or that the notification title follows the recording.

Extend the tests to cover these, with a reusable way to set the steps. A regression where labels and behaviour drift apart, or the notification goes stale, would then fail.

The test class drives playback through the player tab and reads the result back from the presenter's PlaybackControls, the views and the notification posted under id 413. Two parts of that coverage are thinner than the behaviour they describe, and I want to close both.

The first gap is about the rewind and forward steps. rewindAndForwardLabelsShowTheSteps opens the settings page from the drawer and sets the rewind list preference to "5" and forward to "30". It then brings the tab back and asserts only that the labels read "-5 s" and "+30 s". The only test that presses rewindButton and forwardButton is rowPlaysAndEveryControlActsOnTheService, and it runs with the default 10 s step.

So if the presenter refreshed the labels from preferences but kept seeking by a cached 10 s, every test would still pass. The behaviour a user relies on is the seek, not the text. I want one test that sets non-default steps and asserts on positions.

To do that without copying the whole Settings sequence, I will turn it into a private helper, setSteps(String rewind, String forward). The sequence is the drawer intent, pausing and stopping the tab's controller, building SettingsActivity from the intent with the "playback_page" extra, setting both ListPreferences, restarting and resuming the controller, then idling.

The existing label test calls setSteps("5", "30") and keeps its assertions. Its javadoc stays true, because the labels are still checked after coming back from Settings. The comments that explain why the intent is built by hand and why the controller is paused and restarted move into the helper with the code, so they stay next to what they describe.

I considered writing preferences directly through AppPreferences instead of going through the settings page. The loop test already reads AppPreferences that way. But then the test would not cover the path a user takes, and I do not know the exact keys or value format the settings page stores for the steps. Reusing the page keeps the test honest and removes the guesswork.

The new test, rewindAndForwardMoveByTheStepsSetInSettings, writes a single 60 s recording. It opens the tab and calls setSteps("5", "30") before anything plays, so it does not depend on playback surviving the activity's stop and restart. It then clicks the row, advances 12 s, and pauses with the play button.

It reads the paused position and asserts it lies in [12000, 13000), with the same bound the first test uses after the same 12 s of clock. Then it checks three steps in turn:

- one rewind must give paused − 5000;
- a forward then gives paused + 25000;
- two more rewinds give paused + 15000.

I chose 60 s deliberately. With paused at most 12999, the highest position reached is below 38000, well inside the recording. That way no clamping at the end can hide a wrong step. The lowest position, paused − 5000, is at least 7000, so no clamping at zero either.

Here is the same sequence at concrete values. Say paused is 12000. With the default step, one rewind gives 2000. With the steps set to 5 and 30, the new test expects 7000 after the rewind, 37000 after the forward, and 27000 after the two further rewinds. A presenter still seeking by 10 s would give 2000, 12000 and -8000, or a clamped value, and fail at the first check.

The second gap is the notification. The first test checks its title once, right after row b starts, and checks that it has three actions. It later sends actions[1], which its comment calls the pause button. Nothing shows that the title follows next and previous. Nothing sends the other two actions either.

Since there are three actions and the middle one pauses, the other two are probably previous at index 0 and next at index 2. That matches the usual media notification layout, and notificationWithoutPreviousAndNextBuildsItsCompactView implies previous and next are the optional ones. I will write the new test on that assumption. If the order were different, the test would say so plainly rather than pass by accident.

Reading the title takes a long extras expression, so I will add a small notificationTitle() helper beside notification(). The first test's existing title check will use it, with the same value "b", and the new checks stay short. I am not changing what the first test asserts, only adding to it.

In rowPlaysAndEveryControlActsOnTheService, after previous wraps from a back to c, it will also assert that the title is "c". That pins that the posted notification is rebuilt when the session's metadata changes, not only when playback starts.

The new test, notificationPreviousAndNextActionsChangeTheRecording, uses the same three recordings and dates as the first test, so the list reads a, b, c. It plays b, sends actions[2] and idles, then expects "c.wav", the title "c" and STATE_PLAYING. It then sends actions[0] from the freshly read notification and expects "b.wav" with the title "b".

The first test already shows that previous from a jumps straight to c rather than restarting a near position zero. So previous right after a track change should move to the earlier recording here too. I re-read notification() after each step rather than holding the first Notification object, because each state change probably posts a new one under the same id.

The header comment at the top of the class describes the helpers each test leans on. It gets one sentence about setSteps and the leave-and-return it performs around the settings page, so a reader of later tests knows why the tab goes through pause and restart there. Nothing else in the class changes, and no existing check is dropped or loosened. All new calls are ones the file already makes in the same form: PendingIntent.send through actionIntent, performClick on rows, click, advance, and the ListPreference setters.

@@ -2,8 +2,9 @@
  * Plays WAV recordings from the player tab and checks the result through the presenter's
  * PlaybackControls, the views and the posted notification. Each test writes recordings, opens the
  * tab, acts through clicks and looper steps, and reads state back. click idles after the click,
- * and advance lets playback time pass by moving the paused main looper's clock. The last test
- * builds a notification straight from PlayerNotificationManager.
+ * and advance lets playback time pass by moving the paused main looper's clock. setSteps sets the
+ * rewind and forward steps on the settings page, leaving the tab before it and coming back after
+ * it. The last test builds a notification straight from PlayerNotificationManager.
  */
 package audiorec.com.gui.playback.service;
 
@@ -89,6 +90,11 @@
         return shadowOf(manager).getNotification(413);
     }
 
+    private String notificationTitle() {
+        // The title is the recording's name without its extension, as the player tab shows it.
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void rowPlaysAndEveryControlActsOnTheService() throws Exception {
         PlayerTab.writeWav("a.wav", 30_000, 3_000_000_000L);
@@ -105,7 +111,7 @@
         assertEquals("b", ((TextView) tab.fragment.requireView().findViewById(R.id.recordingNameText)).getText().toString());
         assertEquals("00:00:40", ((TextView) tab.fragment.requireView().findViewById(R.id.totalDuration_textView)).getText().toString());
         Notification notification = notification();
-        assertEquals("b", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("b", notificationTitle());
         assertEquals(3, notification.actions.length);
 
         // Tapping the playing row pauses it; the play button resumes the same recording.
@@ -150,6 +156,8 @@
         click(R.id.previous_button);
         assertEquals("c.wav", playing());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // The notification follows the recording that is now playing.
+        assertEquals("c", notificationTitle());
 
         // The notification's pause button goes through the media button receiver to the session.
         notification().actions[1].actionIntent.send();
@@ -165,6 +173,18 @@
         assertEquals("-10 s", label(R.id.prevButtonDescription));
         assertEquals("+10 s", label(R.id.nextButtonDescription));
 
+        setSteps("5", "30");
+
+        assertEquals("-5 s", label(R.id.prevButtonDescription));
+        assertEquals("+30 s", label(R.id.nextButtonDescription));
+    }
+
+    private String label(int id) {
+        return ((TextView) tab.fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Sets the rewind and forward steps, in seconds, on the settings page opened from the drawer. */
+    private void setSteps(String rewind, String forward) {
         // Robolectric does not launch the intent that the settings item started, so the settings
         // activity is built below from that intent.
         Intent intent = MainScreen.drawer(tab.activity, R.id.nav_settings);
@@ -174,17 +194,37 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 intent.setAction(Intent.ACTION_VIEW).putExtra("page", "playback_page")).setup().get();
         PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
-        ((ListPreference) page.findPreference(settings.getString(R.string.rewind_duration_key))).setValue("5");
-        ((ListPreference) page.findPreference(settings.getString(R.string.forward_duration_key))).setValue("30");
+        ((ListPreference) page.findPreference(settings.getString(R.string.rewind_duration_key))).setValue(rewind);
+        ((ListPreference) page.findPreference(settings.getString(R.string.forward_duration_key))).setValue(forward);
         tab.controller.restart().start().resume();
         PlayerTab.idle();
-
-        assertEquals("-5 s", label(R.id.prevButtonDescription));
-        assertEquals("+30 s", label(R.id.nextButtonDescription));
-    }
-
-    private String label(int id) {
-        return ((TextView) tab.fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Rewind and forward move the position by the steps set in Settings rather than by the default 10 s. */
+    @Test
+    public void rewindAndForwardMoveByTheStepsSetInSettings() throws Exception {
+        // a lasts 60 s, so none of the positions reached below comes near either end of it.
+        PlayerTab.writeWav("a.wav", 60_000, 3_000_000_000L);
+        tab = PlayerTab.open();
+        setSteps("5", "30");
+
+        tab.row("a").performClick();
+        PlayerTab.idle();
+        advance(12_000);
+        click(R.id.playButton);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        long paused = controls().getPlaybackState().getPosition();
+        assertTrue(String.valueOf(paused), paused >= 12_000 && paused < 13_000);
+
+        click(R.id.rewindButton);
+        // One rewind steps back 5 s instead of the default 10 s.
+        assertEquals(paused - 5_000, controls().getPlaybackState().getPosition());
+        click(R.id.forwardButton);
+        // One forward steps ahead 30 s: paused − 5000 + 30000.
+        assertEquals(paused + 25_000, controls().getPlaybackState().getPosition());
+        click(R.id.rewindButton);
+        click(R.id.rewindButton);
+        assertEquals(paused + 15_000, controls().getPlaybackState().getPosition());
     }
 
     @Test
@@ -277,6 +317,33 @@
         // Pause and then play at that position must resume rather than treat the recording as
         // finished.
         click(R.id.playButton);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    /** The notification's previous and next buttons change the recording, and its title follows. */
+    @Test
+    public void notificationPreviousAndNextActionsChangeTheRecording() throws Exception {
+        PlayerTab.writeWav("a.wav", 30_000, 3_000_000_000L);
+        PlayerTab.writeWav("b.wav", 40_000, 2_000_000_000L);
+        PlayerTab.writeWav("c.wav", 50_000, 1_000_000_000L);
+        tab = PlayerTab.open();
+
+        tab.row("b").performClick();
+        PlayerTab.idle();
+        assertEquals("b", notificationTitle());
+        assertEquals(3, notification().actions.length);
+
+        // Around the pause button at index 1, index 2 is next and index 0 is previous.
+        notification().actions[2].actionIntent.send();
+        PlayerTab.idle();
+        assertEquals("c.wav", playing());
+        assertEquals("c", notificationTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        notification().actions[0].actionIntent.send();
+        PlayerTab.idle();
+        assertEquals("b.wav", playing());
+        assertEquals("b", notificationTitle());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
